The exit confirmation popup always labels its two buttons with the same two app string resources, whatever the message says. A caller can set the message but cannot change the button texts, so a question that needs different answers ends up under labels that don't fit it. Callers should be able to pass their own OK and cancel labels when they create the popup. Any label they leave out should fall back to today's resource text. Existing callers that pass only a message must get exactly the popup they get now.

The popup takes a message and a result listener in its constructor and keeps the message in a field. createPopupWindow then calls buildPopupWindow, bindData and bindListeners in that order. buildPopupWindow inflates the layout, looks up BtnOK and BtnCancel, and sets their texts right away. The OK button gets LanveriaApp.getInstance().getString(R.string.use) and the cancel button gets R.string.market_unuser. The message is the only text a caller controls. The two button labels are fixed and no constructor argument or field can influence them.

That is the gap. The popup's job is to show a caller-supplied question with two answers, yet only the question varies. If a caller wants the buttons to read differently, its only options are to subclass and patch the buttons after buildPopupWindow runs, or to copy the whole class. Two optional label strings supplied alongside the message fix this. The caller decides the texts, and the popup keeps deciding the layout, sizing and button indices.

I add a second constructor that takes the activity, the message, an OK label, a cancel label and the listener. It stores the two labels in new private fields next to the message. The existing three-argument constructor delegates to it with null for both labels, so its signature and meaning stay intact and every current caller compiles and behaves as before. I keep the listener as the last parameter, matching the existing constructor, so the new one reads as the old one with the labels inserted after the message.

I also have to decide where to apply the labels. One option is to move all button text setting into bindData, since that is where the message is applied. But buildPopupWindow is public, and today it is the method that leaves the buttons labelled. A subclass or caller that runs it without bindData would suddenly get unlabelled buttons if the setText calls moved. So I keep the setText calls in buildPopupWindow at the same point after each findViewById. Only the argument changes: each call now goes through a small private helper, resolveLabel, which takes the caller's label and the resource id of the default. Because the constructor runs before createPopupWindow, the label fields are already set when buildPopupWindow reads them.

resolveLabel returns the caller's string unless it is null or has length zero. In those cases it returns LanveriaApp.getInstance().getString(defaultResId), the same lookup as today. I treat an empty string like a missing one because a blank button is never useful, and a caller that builds labels from optional data might pass "" instead of null. I check length() rather than isEmpty() so the code does not lean on anything newer than what the file already relies on. Each label falls back independently, so a caller can replace only the cancel text and keep the default OK text.

Two examples show the effect. With new ExitConfirmPopup(activity, "Quit?", listener), the current code shows the R.string.use text on BtnOK and the R.string.market_unuser text on BtnCancel. The new code reaches the three-argument constructor, stores null for both labels, and resolveLabel returns those same two resource strings, so the output is identical. With new ExitConfirmPopup(activity, "Quit?", "Exit", null, listener), which is impossible today, BtnOK reads "Exit" and BtnCancel still shows the R.string.market_unuser text.

Nothing else about the popup changes. bindData still sets only the message. bindListeners still binds OK with true and index 0 and cancel with true and index 1, so whatever the listener does with those indices keeps working whatever the buttons say. The window size still comes from the messagebg layout params and the window is still created non-focusable. The header comment states that the labels come from string resources, which is no longer the whole story, so I update it to say the caller's labels win and the resources are the fallback. I put a short comment on the new constructor explaining the null-or-empty rule, so callers know they can pass null.

A custom label that is too long for the button is a layout matter, just as a long message already is, and I leave it alone. The labels are plain strings, not resource ids. That matches how the message is passed, so a caller that wants a localized label resolves it before calling. I give no setters for the labels because the message has none either, and the window is built once from constructor state.

A test should pin down four cases. The three-argument constructor yields the two resource texts. The five-argument constructor with two non-empty labels shows exactly those labels. Null or "" for one label shows the resource default for that button only. The button indices 0 and 1 still map to OK and cancel whatever the labels are.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup with a message supplied by the caller. createPopupWindow
  * inflates the layout and stores the views, then sets the message, then binds the buttons. That
  * order matters because bindData and bindListeners use the fields that buildPopupWindow assigns.
- * The button labels come from app string resources.
+ * The button labels are the ones the caller passes to the constructor; a label that is left out
+ * (null or empty) falls back to the app string resource used for that button.
  */
 package com.solratro;
 
@@ -21,14 +22,28 @@
 
 public class ExitConfirmPopup extends BasePopup {
 	private Button cancelButton;
+	private String cancelLabel;
 	private String message;
 	private TextView messageView;
 	private Button okButton;
+	private String okLabel;
 
 	public ExitConfirmPopup(LanveriaActivity activity, String message,
 			DialogResultListener dialogResultListener) {
+		this(activity, message, null, null, dialogResultListener);
+	}
+
+	/*
+	 * okLabel and cancelLabel replace the default button texts. Passing null or an empty string
+	 * for either keeps the default from the app string resources for that button only.
+	 */
+	public ExitConfirmPopup(LanveriaActivity activity, String message,
+			String okLabel, String cancelLabel,
+			DialogResultListener dialogResultListener) {
 		super(activity, dialogResultListener);
 		this.message = message;
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
 	}
 
 	@Override
@@ -59,12 +74,21 @@
 		PopupWindow popupWindow = new PopupWindow(contentView, width, height,
 				false);
 		okButton = (Button) contentView.findViewById(R.id.BtnOK);
-		okButton.setText(LanveriaApp.getInstance().getString(R.string.use));
+		okButton.setText(resolveLabel(okLabel, R.string.use));
 		cancelButton = (Button) contentView.findViewById(R.id.BtnCancel);
-		cancelButton.setText(LanveriaApp.getInstance().getString(R.string.market_unuser));
+		cancelButton.setText(resolveLabel(cancelLabel, R.string.market_unuser));
 		messageView = (TextView) contentView.findViewById(R.id.textTest);
 
 		return popupWindow;
+	}
+
+	// Returns the caller's label, or the string resource defaultResId when the label is null or
+	// empty.
+	private String resolveLabel(String label, int defaultResId) {
+		if (label == null || label.length() == 0) {
+			return LanveriaApp.getInstance().getString(defaultResId);
+		}
+		return label;
 	}
 
 	public void bindData() {
